The questions-and-answers page, the share address and the terms of use each come from one remote setting, so every user gets the same page whatever language their device uses. Let the server side set these three addresses per language, and per region where needed, under the existing key followed by an underscore and the language code, such as terms_url_pt or terms_url_pt_BR. Where nothing is set for a language, today's address and fallbacks must still apply.

Today getQAndAUrl, getShareUrl and getTermsUrl each read exactly one key through value, which only passes the key to getString on the Remote Config instance. The device's language plays no part. The only distinction made is between blank and not blank: a blank q_and_a_url or share_url becomes null, and a blank terms_url becomes the built-in address. Whoever maintains the settings therefore has to pick one language for pages that people are meant to read.

These three are the addresses a person ends up looking at. The settings screen opens the terms address and uses the questions-and-answers one, and it puts the share address into a message formatted with the default locale, so Locale.getDefault() is the natural source for the language here too. The share case follows the sender's language, which seems right because the message text around it is probably in that language as well. I leave every other setting on value, since a backend address or an interval has no language.

Remote Config conditions could probably vary a value by language on the server, but that keeps the rule outside the app and has to be repeated for each setting. Putting all the languages into one JSON value would change what terms_url holds and break installed versions that read it as an address. Separate keys with a suffix avoid both: older versions never ask for them, and an unset key reads as an empty string, so a missing translation shows up as blank and the lookup can move on. The order is region, then language, then the plain key, because a regional page is the most specific answer.

Take a device set to pt_BR, with terms_url and terms_url_pt both filled in. Under the present lines getTermsUrl returns the terms_url value. Under the new ones terms_url_pt_BR reads as blank, so the terms_url_pt value is returned. With only terms_url set, both lookups come back blank and the result is what it is now. If that is blank too, the ifBlank in each getter still gives null or the built-in terms address. One new possibility follows: with q_and_a_url blank and q_and_a_url_pt set, Portuguese users get a page while everyone else still gets null.

Locale has a trap. For Hebrew, Indonesian and Yiddish it may report the withdrawn codes iw, in and ji, depending on the runtime. Someone filling in settings would write he, id or yi, so on a device reporting iw a naive suffix would ask for terms_url_iw and miss the Hebrew page. I translate those three codes before building the key. A locale can also lack a country, in which case the regional step is skipped, or lack a language, in which case only the plain key is read.

The getters keep their names and return types, so callers need no change. The comment on the object says settings are read under the keys named there, which needs a sentence about the suffix. A test should set the default locale and pin down the order of the three lookups, a blank regional value falling through to the language, iw reaching the he key, and unchanged results when only the plain keys exist.

@@ -4,14 +4,40 @@
 import com.cytetra.mastercraft.repository.model.InAppModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * The app's settings that the server side decides, read from Firebase Remote Config under the
- * keys named here. An unset key reads as "".
+ * keys named here. An unset key reads as "". The addresses of the pages meant for the user to
+ * read can also be set per language, under the key with the language code appended.
  */
 object AppConfig {
 
     private fun value(key: String) = FirebaseRemoteConfig.getInstance().getString(key)
+
+    /**
+     * The setting for the user's own language, or the plain one where that language has none.
+     * The region is tried before the language alone: for Brazilian Portuguese "terms_url_pt_BR",
+     * then "terms_url_pt", then "terms_url".
+     */
+    private fun localizedValue(key: String): String {
+        val locale = Locale.getDefault()
+        val language = languageCode(locale)
+        if (language.isEmpty()) return value(key)
+        if (locale.country.isNotEmpty()) {
+            val regional = value("${key}_${language}_${locale.country}")
+            if (regional.isNotBlank()) return regional
+        }
+        return value("${key}_$language").ifBlank { value(key) }
+    }
+
+    /** The language's current code; Locale may still report the withdrawn one. */
+    private fun languageCode(locale: Locale): String = when (locale.language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> locale.language
+    }
 
     /** The backend's address, ending in "/". */
     fun getBaseUrl(): String = value("base_url")
@@ -44,11 +70,14 @@
     /** An interstitial is preloaded once no more than this many openings are left before the next. */
     fun interstitialPreloadLimit() = value("interstitial_preload_limit").toIntOrNull() ?: 0
 
-    fun getQAndAUrl(): String? = value("q_and_a_url").ifBlank { null }
+    /** The questions-and-answers page, in the user's language if set; none when unset. */
+    fun getQAndAUrl(): String? = localizedValue("q_and_a_url").ifBlank { null }
 
-    fun getShareUrl(): String? = value("share_url").ifBlank { null }
+    /** The address sent to friends, in the sender's language if set; none when unset. */
+    fun getShareUrl(): String? = localizedValue("share_url").ifBlank { null }
 
-    fun getTermsUrl() = value("terms_url").ifBlank { "https://terms.example/terms_of_use.html" }
+    /** The terms of use, in the user's language if set. */
+    fun getTermsUrl() = localizedValue("terms_url").ifBlank { "https://terms.example/terms_of_use.html" }
 
     /** The rate prompt shows from this many app opens on, every [getRateDialogInterval]th open. */
     fun getMinOpenCountForRate() = value("min_open_count_for_rate").toIntOrNull() ?: 5
